Closing a screen by swiping right depends only on how far the content has moved when the finger lifts. A quick, short flick therefore springs back, and a leftward flick made to change one's mind past the halfway point still closes the screen. The speed and direction of the release should decide when the finger is moving fast, with the halfway rule kept for slow releases. A flicked screen should leave at a matching pace instead of crawling away. A swipe that gets cancelled partway should settle back and never close the screen.

On ACTION_UP the layout looks at one number, the distance the content has been dragged, taken as `-scrollX`. If that is more than half of `viewWidth` it calls `scrollClose()`, otherwise `scrollBack()`. Nothing measures how the finger is moving at that moment, so a user who flicks the screen away has to cover half the width just like one who drags slowly.

Take a width of 1080, a display density of 3 and a finger that lifts after 200 pixels while moving right at 3000 pixels per second. Today 200 is not more than 540, so the content slides back. The reverse case is just as awkward: a drag of 600 pixels that ends in a leftward flick at 2000 pixels per second still closes, because 600 exceeds 540, although the user is plainly pushing the content back.

I want the release velocity to be asked first and the distance to stay as the fallback. The platform's minimum fling velocity looks like a ready threshold, but it is meant to tell a fling from no fling at all and is low enough that many ordinary slow releases would pass it. I use 400 dp per second, scaled by density, which is 1200 pixels per second in the example. The 3000 release then closes, the leftward 2000 one goes back, and a 600-pixel drag released at 100 pixels per second still closes by the halfway rule.

The velocity needs the whole gesture, and the question is where to collect it. Feeding a `VelocityTracker` from `onTouchEvent` alone would miss the moves that a child receives before this layout takes the gesture over, and in a short flick those are a good share of the samples. Feeding it from both the intercept and the touch handler means reasoning about which events reach which one. `dispatchTouchEvent` sees each event delivered to the view once and before either of them, so I collect there, clear the history on a down, and recycle the tracker after the superclass has handled the up or cancel. That order matters, because the ACTION_UP branch reads the velocity during that superclass call.

Speed must count only for a real drag. A mostly vertical flick can carry a fair horizontal component without ever setting `isDragging`, and it should not close anything. So I read the velocity before the flag is cleared and treat it as zero when no drag is under way, which leaves such a gesture to the distance rule as now.

Cancellation belongs to the same concern. `onTouchEvent` has no branch for ACTION_CANCEL, so a drag interrupted that way keeps `isDragging` true and leaves the content where it was. With speed in play, a leftover flag would let the next gesture's flick count as a drag. Clearing the flag and calling `scrollBack()` covers both the stale state and the stranded content.

The closing animation also has to change. `scrollClose()` uses one millisecond per pixel, so the 200-pixel flick would have 880 pixels left and take 880 milliseconds, visibly slower than the finger. With the velocity passed in, the duration becomes 1000 times the distance over the velocity, about 293 milliseconds here. I cap it at the present duration so that a flick on a low-density display never runs slower than a plain release. A close without a velocity keeps its timing, and `finishPending` is set as before.

`ScreenLockLayout` builds a `SwipeBackLayout` for `ScreenLockActivity`, so that screen picks up the new release behaviour without any change of its own; the constructor is not affected. A test should pin down the four releases: fast right below half closes, fast left above half returns, and slow ones on either side of half behave as today. It should also check that a fast vertical flick without a drag does not close, and that a cancel past half ends at zero scroll without finishing the Activity.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,6 +42,9 @@
     private val viewPagers: MutableList<ViewPager> = mutableListOf()
     private var isDragging:Boolean = false
     private var finishPending:Boolean = false
+    private var velocityTracker: VelocityTracker? = null
+    // Release speed in pixels per second (400dp/s) above which direction outweighs distance.
+    private val flingVelocity: Float = 400 * resources.displayMetrics.density
     private val shadowColor:Int = Color.parseColor("#e0000000")
     private val scrimDrawable:Drawable = ColorDrawable(shadowColor)
     init {
@@ -100,6 +104,29 @@
         return super.onInterceptTouchEvent(event)
     }
 
+    /**
+     * Records every event once, including those a child receives before the drag is claimed, so
+     * that the release speed covers the whole gesture.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+        val handled = super.dispatchTouchEvent(event)
+        // Recycled only after onTouchEvent has had the chance to read the release speed.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    private fun measureVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         //启用时消费所有触摸事件，处理侧滑拖动与松手后的滚动
         if (isEnabled) {
@@ -125,15 +152,22 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
+                    val velocityX = if (isDragging) measureVelocityX() else 0f
                     isDragging = false
                     val dx = -scrollX//当前侧滑的距离
-                    // Example: with a width of 1080 and a scrollX of -600, dx is 600, which
-                    // exceeds 540, so the close animation runs.
-                    if (dx > viewWidth / 2) {
-                        scrollClose()
-                    } else {
-                        scrollBack()
+                    // A fast release follows its direction. Example of a slow one: with a width of
+                    // 1080 and a scrollX of -600, dx is 600, which exceeds 540, so the close
+                    // animation runs.
+                    when {
+                        velocityX > flingVelocity -> scrollClose(velocityX)
+                        velocityX < -flingVelocity -> scrollBack()
+                        dx > viewWidth / 2 -> scrollClose()
+                        else -> scrollBack()
                     }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    isDragging = false
+                    scrollBack()
                 }
             }
             // When enabled, every event returns true, including ACTION_DOWN, so this view keeps
@@ -173,12 +207,17 @@
         postInvalidate()
     }
 
-    private fun scrollClose() {
+    private fun scrollClose(velocityX: Float = 0f) {
         //调用startScroll开始滚动，因为结束后需要关闭当前Activity，所以在最终滚动截止处应该显示控件全部移开
         val dx = viewWidth + scrollX      //由于当前的可滚动值为负数，所以要负负得正，即在原有基础上加控件宽
+        // One millisecond per pixel, or less when a flick is faster than that.
+        var duration = Math.abs(dx)
+        if (velocityX > 0) {
+            duration = minOf(duration, (1000 * duration / velocityX).toInt())
+        }
         // Example: with a width of 1080 and a scrollX of -600, dx is 480, so the scroll ends at
         // -1080 with the content fully off to the right.
-        scroller.startScroll(scrollX, 0, -dx, 0, Math.abs(dx))
+        scroller.startScroll(scrollX, 0, -dx, 0, duration)
         finishPending = true
         postInvalidate()  //刷新View
     }
